The score-card parser appends every alert record it sees to the caller's vector. A screen that only cares about certain alerts, such as wickets, has to take the whole list and filter it afterwards. That costs memory on small devices and makes the reported count wrong for what is actually shown. Callers should be able to say which alert types they want when they create the parser, and have other records dropped while parsing. Callers that give no such choice must keep getting every record, exactly as today.

Today a record closes when a value named "type" arrives while alertState is 0, which only holds while the last opened element is alerts. At that point onValue puts the five tables onto currentRecord, adds one to recordCount, appends the record to items and sets firstRecord so the next value starts a fresh record. Nothing looks at what the type value says. Every alert in the feed ends up in the vector, and the "Count Value" line printed in onListEnd reports all of them.

The parser is the natural place to choose records. The type value is the last thing it reads for a record, and it is read right where the record is about to be appended. So the decision can be made there, before the record ever reaches the vector. Filtering after the parse would mean every caller has to walk the vector and drop entries. It would also have to know to look up "type" in matchInfo, and recordCount would still count records that are then thrown away.

The parser has three call sites. CricketScoreCard builds it with -1 for the full list, ScoreRequest builds it with a detail index, and a test builds it with a null score card. All three pass three arguments and must behave as before. I therefore keep the three-argument constructor and make it delegate to a new four-argument one that also takes an array of type names, passing null. The old body moves into the new constructor, and the delegation must be its first statement. The new constructor also stores the array and sets a skipped counter to 0.

I take an array rather than a single string because one screen will plausibly want more than one type, for example wickets and milestones. A Vector of names would match the file's collections, but a String[] is simpler to pass and cannot hold non-strings. A null array or an empty one means no filter. Treating an empty array as "keep nothing" would give a caller an empty score card with no sign of why, so both mean keep everything.

Names are compared with equalsIgnoreCase, because feeds are not always consistent about case and a caller should not need to know the exact spelling. A null entry inside the array matches nothing instead of throwing. That matters because an exception inside onValue is caught and printed, and the record would then be neither appended nor counted as skipped.

The comparison uses stored, not value. onValue already replaces an empty or null value with "-". So a record whose type is empty is kept only if the filter includes "-". That is consistent with what ends up in matchInfo, and it avoids calling equalsIgnoreCase with a null argument.

When a record closes, the state must be reset the same way whether or not it is kept. currentRole still goes to -1 and firstRecord still becomes true, so the next value starts a new record with fresh tables. currentRecord still becomes null afterwards. Only the attaching of tables, the recordCount increment and the addElement move inside the kept branch. A dropped record adds one to the skipped counter instead. The team tables were already attached to currentRecord when team1 or team2 ended, so they go away together with the dropped record. Nothing leaks into the next record, because onEnd already replaces teamValues with a new table.

Consider a feed with two alerts records, the first with type "wicket" and the second with type "boundary". Under the present lines, and under the new lines with no filter, both records are appended and "Count Value :2" is printed. With a filter of just "WICKET", the first record is kept because case is ignored. The second is dropped, so items holds one record, "Count Value :1" is printed, and a new line reports one record skipped by the type filter. That extra line is printed only when something was actually skipped, so unfiltered parses print exactly what they print now.

recordCount keeps its meaning as the number of records appended. The "Count Value" line then agrees with the size of what the caller receives, and I think that is more useful than counting everything seen. The skipped count covers the rest.

There is one interaction to keep in mind. detailIndex is passed to detailsFunc at the end of the alerts list, and it is probably an index into the vector being filled. With a filter, indices refer to the filtered list, not to positions in the feed. No current caller passes a filter, so nothing changes for them. A caller that combines a filter with a detail index has to pick the index from a list parsed with the same filter. I will say so in the constructor comment. The header comment also needs a sentence saying a filtered-out record is dropped instead of appended. The comment above the closing block currently says closing always appends, so it must be corrected as well.

I considered dropping records earlier, by ignoring their values as they arrive. The type comes last, though, so the parser cannot know early which record to ignore. Building the record and discarding it at close is the only option that does not require buffering or a second pass, and it costs no more than today.

A test should parse a small feed with mixed types under three setups. With no filter it should get all records. With a filter that differs only in case from one type it should get just the matching records, in feed order. With a filter that includes "-" it should keep a record whose type is empty. The test should also check that a dropped record's match info does not bleed into the next kept record, by giving the two records different keys in their match info and checking the kept one has only its own.

@@ -3,8 +3,9 @@
  * given vector. Start and end callbacks decide which table the next values go into. The striker,
  * nonStriker, bowler and nsbowler roles take priority, then team1 and team2, and otherwise the
  * values go to the match-info table. A type value that arrives while the last opened element is
- * alerts closes the record. The end of the alerts list stops parsing and calls back the score
- * card, either for the whole list or for one detail index.
+ * alerts closes the record. If a type filter is given, a closed record whose type is not in the
+ * filter is dropped instead of appended. The end of the alerts list stops parsing and calls back
+ * the score card, either for the whole list or for one detail index.
  */
 package unnamed;
 
@@ -42,8 +43,23 @@
     private boolean team1Seen;
     private int recordCount;
     private int detailIndex;
+    /**
+     * Alert types to keep, compared without regard to case; null or empty keeps every record.
+     */
+    private String[] typeFilter;
+    private int skippedCount;
 
     ScoreCardParser(Vector items, CricketScoreCard scoreCard, int detailIndex)
+    {
+        this(items, scoreCard, detailIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a record whose type value is not one of the
+     * given types is dropped instead of being appended to items. A null or empty array keeps
+     * every record. With a filter, detailIndex refers to the filtered list.
+     */
+    ScoreCardParser(Vector items, CricketScoreCard scoreCard, int detailIndex, String[] typeFilter)
     {
         currentRole = -1;
         alertState = -1;
@@ -55,6 +71,8 @@
         this.items = items;
         this.scoreCard = scoreCard;
         this.detailIndex = detailIndex;
+        this.typeFilter = typeFilter;
+        skippedCount = 0;
         strikerValues = new Hashtable();
         nonStrikerValues = new Hashtable();
         teamValues = new Hashtable();
@@ -130,6 +148,8 @@
         {
             System.out.println("\n Reached the end of parsing");
             System.out.println("Count Value :" + recordCount);
+            if(skippedCount > 0)
+                System.out.println("Skipped by type filter :" + skippedCount);
             parsing = false;
             // -1 means the full list was requested; any other value is passed on as the detail to
             // show.
@@ -204,19 +224,26 @@
             else
             if(index == 3)
                 nsBowlerValues.put(name, stored);
-            // Closing stores the five tables on the record, appends it and sets firstRecord so the
-            // next value begins another record.
+            // Closing sets firstRecord so the next value begins another record. A record whose
+            // type passes the filter gets the five tables and is appended; any other record is
+            // dropped and only counted as skipped.
             if(name.equals("type") && alertState == 0)
             {
                 currentRole = -1;
                 firstRecord = true;
-                currentRecord.matchInfo = alertValues;
-                currentRecord.bowler = bowlerValues;
-                currentRecord.nsBowler = nsBowlerValues;
-                currentRecord.nonStriker = nonStrikerValues;
-                currentRecord.striker = strikerValues;
-                recordCount++;
-                items.addElement(currentRecord);
+                if(keepsType(stored))
+                {
+                    currentRecord.matchInfo = alertValues;
+                    currentRecord.bowler = bowlerValues;
+                    currentRecord.nsBowler = nsBowlerValues;
+                    currentRecord.nonStriker = nonStrikerValues;
+                    currentRecord.striker = strikerValues;
+                    recordCount++;
+                    items.addElement(currentRecord);
+                } else
+                {
+                    skippedCount++;
+                }
                 currentRecord = null;
             }
         }
@@ -227,6 +254,22 @@
         }
     }
 
+    /**
+     * Returns true when no filter is set or the type equals one of the filter entries, ignoring
+     * case. A null entry in the filter matches nothing.
+     */
+    private boolean keepsType(String type)
+    {
+        if(typeFilter == null || typeFilter.length == 0)
+            return true;
+        for(int i = 0; i < typeFilter.length; i++)
+        {
+            if(typeFilter[i] != null && typeFilter[i].equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
     public final boolean isParsing()
     {
         return parsing;
